The fox protection countdown does not match the protection itself. With the default kind of setting (10 seconds), the action bar starts at 8 and disappears two seconds before cover actually ends. Durations under two seconds show no countdown at all, and nothing tells the player when the protection is over. The countdown task also keeps running for players who log out, and eaten timestamps are never cleared. Players should see a countdown that ends exactly when the protection does, followed by a message that it has worn off. Players who leave should stop being tracked.

Today the consume handler stores the time of eating in `cd` and starts a repeating task every 20 ticks with no delay. The task works from a fixed count, `lim = (dur - 1000) / 1000`, and a step counter `i`. The damage handler works from the stored timestamp, cancelling CONTACT and THORNS while `dur - (now - stored) > 0`. Two clocks describe one window, and they disagree.

Take `dur` = 10000. Then `lim` is 9. The first run happens at once, sets `i` to 1 and shows 8. Runs continue to 1 at about seven seconds, and the ninth run, about eight seconds after eating, cancels the task. Damage is still cancelled until 10000 ms have passed. The player therefore sees 8 while ten seconds remain, and sees nothing in the last two seconds of real cover. Take `dur` = 1500. Then `lim` is 0, the first run already has `i[0] >= lim`, and no countdown ever appears. In both cases the end of protection passes silently, so the player cannot tell when spikes start hurting again.

I want the countdown to derive from the same source as the damage check. Each run should compute `left = duration - (now - start)` from the stored timestamp. It should show the whole seconds left, rounded up with `(left + 999) / 1000`, and stop once `left <= 0`. The duration is read from the config on each run, exactly as `onPlayerDamaged` reads it, so a config reload moves both the display and the cover together. I could have fixed the arithmetic of `lim` instead. But a fixed step count can never follow a reloaded duration, and it drifts from wall time when ticks lag. The timestamp is the real authority, so the display should read it.

Under the new lines, `dur` = 10000 shows 10 at once, then 9 down to 1 over the following seconds. The run at about ten seconds finds `left` at or just below zero, ends the task and sends the worn-off message. `dur` = 1500 shows 2, then 1, then ends at about two seconds. The message can trail the true end of cover by up to one 20-tick step, which I accept and note in the damage handler comment. The old comment there says cover lasts past the point where the countdown stops. That stops being true, so I rewrite it. For a duration of zero or less, the first run already finds `left <= 0` and sends the end message straight after the two greeting lines. That is consistent with the damage handler, which grants no cover in that case.

When the countdown ends it also removes the `cd` entry, using `cd.remove(id, start)` so that only the timestamp this task belongs to is dropped. The entry has no use after expiry. The consume check already treats a lapsed entry and a missing one alike, and the damage check skips missing entries. That keeps the map from growing with every player who ever ate the item. The field comment says entries are overwritten rather than removed, so it has to be corrected, and so does the class header sentence that says the countdown only displays time.

To manage tasks per player I add a second map from UUID to `BukkitTask`. Before a new countdown starts, any leftover task for that player is cancelled. Normally none exists, because a new bite is only accepted after the window lapses. But a config reload that lengthens the duration could otherwise leave two tasks writing to the same action bar. When a task finishes it removes itself with `timers.remove(id, tsk[0])`, so a newer task is never unregistered by an older one. The assignment to `tsk[0]` and the `put` happen before the first run, because the scheduler does not run a timer task inside `runTaskTimer`. The existing code already relies on that for its self-cancel.

For players who leave I add a `PlayerQuitEvent` handler that cancels their task and drops their `cd` entry. This needs one new import. The lambda captures the `Player` object, and after a quit that object is stale, so continuing to send it action-bar text is pointless. Dropping the timestamp means someone who relogs mid-window loses the rest of their cover and may eat again right away, which seems the sensible reading of "stop tracking". The class is registered once with `registerEvents(new AvoidThornsDamage(), this)`, so the new handler is picked up without changes elsewhere. The constructor signature stays the same.

I leave alone the greeting texts, the cooldown check with `<= dur`, the upper-casing of the configured item name and the unused `flagATD` field. The only new player-facing text is the worn-off line, in the same `[MUF] - ` prefix and colours. The action-bar text keeps its wording; only the number changes.

One small asymmetry remains. A bite at exactly `dur` milliseconds is still ignored by the consume check, while the damage check already treats that moment as expired. The countdown follows the damage check, which is what matters for the message.

A test should pin down a few behaviours with a mocked clock and scheduler. With a duration of 10000, the first action-bar value should be 10. The task should cancel and send the worn-off message on the first run where the elapsed time reaches 10000, and the `cd` entry should then be gone. With 1500, the values should be 2 then 1. With 0, only the end message should appear. A quit during the window should leave no registered task and no `cd` entry. A second accepted bite should cancel any previous task before registering the new one.

@@ -3,8 +3,8 @@
  * foxylize.item in the plugin config. The consume handler records the eating time per player in cd
  * and starts a once-a-second action-bar countdown. The damage handler reads the same map and
  * cancels CONTACT or THORNS damage while fewer than foxylize.duration milliseconds have passed.
- * The countdown only displays time, so protection ends by the stored timestamp and not when the
- * task stops.
+ * The countdown reads the same timestamp and duration, so it ends together with the protection,
+ * tells the player it has worn off and clears the stored time. Leaving the server ends both.
  */
 package com.valsarel.moreuses_food;
 
@@ -25,18 +25,26 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitTask;
 
 public class AvoidThornsDamage implements Listener {
     /**
      * Maps a player's UUID to the System.currentTimeMillis() of their last accepted consumption
-     * and is shared by both handlers. An entry is overwritten, not removed, when the player eats
-     * again after it lapses.
+     * and is shared by both handlers. An entry is removed when its countdown ends or the player
+     * leaves.
      */
     private final HashMap<UUID, Long> cd;
 
+    /**
+     * Maps a player's UUID to the running countdown task of their current protection window, so
+     * that at most one countdown runs per player and it can be stopped when they leave.
+     */
+    private final HashMap<UUID, BukkitTask> timers;
+
     public AvoidThornsDamage() {
         this.cd = new HashMap<>();
+        this.timers = new HashMap<>();
     }
 
     Boolean flagATD = true;
@@ -64,22 +72,28 @@
                 cd.put(p.getUniqueId(), System.currentTimeMillis());
                 p.sendMessage(ChatColor.LIGHT_PURPLE + "[MUF] - " + ChatColor.GOLD + "Wow! you look like a Fox");
                 p.sendMessage(ChatColor.LIGHT_PURPLE + "[MUF] - " + ChatColor.GOLD + "You are now protected from spikes and thorns!");
-                final int[] i = {0};
-                // This is the whole seconds of countdown, one second short of dur. For example,
-                // dur 10000 gives lim 9. For any dur below 2000, lim is 0 or less, and the
-                // countdown ends at its first step.
-                int lim = (dur - 1000) / 1000;
+                final UUID id = p.getUniqueId();
+                final long start = cd.get(id);
+                // A leftover countdown from an earlier window is stopped so only one task per
+                // player writes to the action bar.
+                BukkitTask old = timers.remove(id);
+                if (old != null) {
+                    old.cancel();
+                }
                 // This runs every 20 ticks, starting at once, so there is one countdown step per
-                // second. The task cancels itself through tsk.
+                // second. Each step reads the duration again, as the damage handler does, and
+                // shows the whole seconds left, rounded up. For dur 10000 it shows 10 down to 1
+                // and ends about ten seconds after eating. The task cancels itself through tsk.
                 final BukkitTask[] tsk = {null};
                 tsk[0] = Bukkit.getScheduler().runTaskTimer(getPl(), () -> {
-                            i[0]++;
-                            // With lim 9, runs 1 to 8 show 8 down to 1, and run 9, eight seconds
-                            // after eating, cancels the task.
-                            if (i[0] >= lim) {
+                            long left = getPl().getConfig().getInt("foxylize.duration") - (System.currentTimeMillis() - start);
+                            if (left <= 0) {
                                 tsk[0].cancel();
+                                timers.remove(id, tsk[0]);
+                                cd.remove(id, start);
+                                p.sendMessage(ChatColor.LIGHT_PURPLE + "[MUF] - " + ChatColor.GOLD + "Your fox protection has worn off!");
                             } else {
-                                int tl = lim - i[0];
+                                long tl = (left + 999) / 1000;
                                 String ab = "" + ChatColor.GOLD + tl + " secs. of thorns protection";
                                 p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ab));
                             }
@@ -87,6 +101,7 @@
                         }
                         , 0,20L
                 );
+                timers.put(id, tsk[0]);
             }
         }
     }
@@ -97,11 +112,24 @@
             Player pyr = (Player) event.getEntity();
             long dur = getPl().getConfig().getInt("foxylize.duration");
             // The duration is read again here, so a config reload changes the window of players
-            // already protected. For dur 10000, cover lasts until 10000 ms after eating, which is
-            // past the point where the countdown stops.
+            // already protected. For dur 10000, cover lasts until 10000 ms after eating. The
+            // countdown reads the duration the same way, so its end message follows the end of
+            // cover by at most one step.
             if (cd.containsKey(pyr.getUniqueId()) && dur - (System.currentTimeMillis() - cd.get(pyr.getUniqueId())) > 0) {
                 if (event.getCause() == EntityDamageEvent.DamageCause.CONTACT || event.getCause() == EntityDamageEvent.DamageCause.THORNS) event.setCancelled(true);
             }
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        UUID id = e.getPlayer().getUniqueId();
+        // A player who leaves loses what is left of the window, and the countdown stops so it
+        // does not keep sending to a player who is gone.
+        BukkitTask t = timers.remove(id);
+        if (t != null) {
+            t.cancel();
+        }
+        cd.remove(id);
+    }
 }
